The screen and container tests mostly pin one happy path and leave the edges open. The claim screen test checks that every click reaches the server as a block update, but never that the server tile ends up with the same values. The render toggle is clicked only once. Reach is checked along one axis only. Armor module slots are tested with both pieces worn and never with fewer. Scrolling only moves down, and the generic chest container is never shifted into while full. Please add cases that close these gaps, without loosening any existing check.

The claim screen test clicks twelve step buttons and compares the client tile against an expected array after each click. On the server side it only checks that `Host.server.blockUpdates` grows by one per click. A sync that reaches the server but writes the wrong field, or the right field with the wrong step, would still add an update and pass. The server tile is a separate `TileEntityClaime`, and `fields` already gives a comparable array for any tile. So the cheapest sharpening is to compare `fields(serverTile)` against the same `expected` array right after the client comparison. Both tiles are fresh at the start, so both arrays begin equal. Take i = 4: key 340 is held, index 1 rises by 10, and y on both tiles should grow by 10, back to where the i = 1 click left it. Today only the client tile is checked for that 10.

The render button is clicked once. The test confirms `renderAll` is true and the label reads `Render:true`. A toggle that only ever sets true would pass. I want a second click that brings `renderAll` back to false on the client, and the label to read `Render:false`. I also want the server tile to follow both flips, because the point of the screen is that it syncs through the open `ContainerClaime`. This goes right after the first label check and before the name field click. The name field is focused by an offset from the same button, and its position does not depend on the toggle state, so the following steps are untouched.

The reach test moves the player along z only: 8.5 passes and 8.6 fails, against a centre at z 0.5. It also passes with the player at y 64.5 and x 0.5. Since 8.5 is exactly 8 away, the centre must share that x and y, so it sits at (0.5, 64.5, 0.5). What the test cannot tell apart is a spherical reach from a per-axis box of half-width 8. I add four positions:
- x 8.5 passes, because it is 8 off on x and 0 elsewhere.
- y 72.5 passes, and y 72.6 fails.
- x 6.5 with z 6.5 fails, at a distance of about 8.49, although no single axis is more than 6 off.
- x 5.5 with z 5.5 passes, at about 7.07.

Under a box check the diagonal at 6.5 would pass. Under a squared-distance check against 64 it fails. Squared, it is 36 + 36 = 72, which is above 64.

The composite armor test wears both pieces and checks 3 + 2 + 4 + 36 slots, with armor slot 0's stack at container slot 5. The name of that test promises that modules follow the worn pieces, yet only one combination is exercised. The slot layout it pins suggests an order: three module slots for the scrench (0 to 2), two for the controller (3 and 4), then the four armor slots (5 to 8), then 36 player slots. Container slot 0 takes the wires, which fits slot 0 being a scrench module.

I add a separate test that builds the container three times:
- With nothing worn, I expect 4 + 36 = 40 slots, with armor slot 0 shown at container slot 0.
- With only the scrench in armor slot 3, I expect 43 slots, with armor slot 0 at container slot 3.
- With only the controller in armor slot 0, I expect 42 slots, with the worn controller at container slot 2.

Each case uses `assertSame` against `inv.field_70460_b.get(0)`. That checks that the armor slots really sit after whichever module slots exist, and not at a fixed offset. The counts follow from the 3 and 2 in the existing expression. The exact ordering is probably as described, but this test is what pins it.

A separate test is cleaner than stretching the existing one. `@BeforeEach` reboots the host and hands out a fresh server inventory, so each test starts with no armor. Clearing slots inside the old test would mean writing `ItemStack.field_190927_a` into armor slots mid-test and reasoning about leftovers. A new method avoids that.

For the scrollable screen, the test scrolls up once at index 0 and then down five times to the cap at 4. It checks that slot 36 is disabled and that row 4 is enabled at y 18. Nothing checks the way back. I add five positive scrolls after those checks, which should land exactly at 0, not below it.

At index 0 the first chest slot, container slot 36, should be enabled, again at y 18, since the top visible row is always drawn there. With ten rows of nine and a cap of 4, six rows are visible. At index 0, row 6 is the first hidden row: container slot 36 + 6 * 9 = 90, which holds chest slot 54, should report disabled. Row 4 at index 4 sits at y 18 in the existing check, which supports the top row's y being 18 regardless of index. The six-row window probably follows from the cap of 4 on a 90-slot chest, and the new checks pin it.

The lines after this point set `container.scrollIndex = 2` directly and render. They do not depend on where scrolling left the index, so they keep working.

The generic container test shifts a single wire from chest to player and back, into empty slots only. The merge-into-existing-stacks path and the full-chest path are never touched. Wire stacks to 64, which the reward test already relies on when 110 packs into 64 and 46. I add a test that fills chest slots 0 to 88 with 64 wires and slot 89 with 62 through `func_75215_d` on the container slots, as the existing test already does. Then it puts 3 wires at inventory index 9, which is container slot 90.

Shifting slot 90 should top chest slot 89 up to 64 and leave 1 wire behind at index 9. That is 2 of the 3 moved, because 64 - 62 = 2 is all the room there is. A second shift should move nothing and leave the 1.

The opposite direction matters too. Shifting chest slot 0, which holds 64, should first top up index 9 from 1 to 64 and then drop the last wire into index 10. The existing test shows that chest-to-player shifts fill forward from index 9. That ordering probably also applies when merging into partial stacks, and this case pins it. Chest slot 0 must then be empty.

I keep all of this within the file's own vocabulary:
- `shift` for quick moves;
- `func_75139_a`, `func_75211_c`, `func_190916_E` and `func_190926_b` for slot contents;
- `func_70107_b` for positions;
- `func_111238_b` and `field_75221_f` for slot visibility and y.

Every call already appears in the file in the same form, so no imports change. The comments keep their habit of spelling out the arithmetic behind each number.

I also check that nothing existing is loosened. The loop still asserts the client array and the update count. The render click still asserts `Render:true` first. The reach test still has its two z cases. The armor, scroll and chest tests keep every earlier assertion in place, and the new checks only sit between them or in separate tests.

@@ -93,6 +93,8 @@
 			screen.func_231044_a_(buttons.get(i).field_230690_l_ + 1, buttons.get(i).field_230691_m_ + 1, 0);
 			expected[i % 3 + i / 6 * 3] += steps[i] * (i % 3 == 1 ? 10 : i % 3 == 2 ? 100 : 1);
 			assertArrayEquals(expected, fields(clientTile));
+			// The server tile follows every step too, not just the count of block updates.
+			assertArrayEquals(expected, fields(serverTile));
 			// Every click adds exactly one server block update, so each step is synced at once.
 			assertEquals(i + 1, Host.server.blockUpdates.size());
 		}
@@ -102,6 +104,12 @@
 		screen.func_231044_a_(render.field_230690_l_ + 1, render.field_230691_m_ + 1, 0);
 		assertTrue(clientTile.renderAll);
 		assertEquals("Render:true", render.func_230458_i_().getString());
+		assertTrue(serverTile.renderAll);
+		// A second click turns it off again on both sides and the label follows.
+		screen.func_231044_a_(render.field_230690_l_ + 1, render.field_230691_m_ + 1, 0);
+		assertFalse(clientTile.renderAll);
+		assertFalse(serverTile.renderAll);
+		assertEquals("Render:false", render.func_230458_i_().getString());
 		// A click 130 right and 6 down of that button focuses the name field; typing A sets the
 		// name and key 259 removes it again.
 		screen.func_231044_a_(render.field_230690_l_ + 130, render.field_230691_m_ + 6, 0);
@@ -181,6 +189,20 @@
 		assertTrue(container.func_75145_c(Host.serverPlayer));
 		Host.serverPlayer.func_70107_b(0.5, 64.5, 8.6);
 		assertFalse(container.func_75145_c(Host.serverPlayer));
+		// The reach is a distance around the centre at (0.5, 64.5, 0.5), not a box: x 8.5 and y
+		// 72.5 are each 8 away and pass, while y 72.6 fails.
+		Host.serverPlayer.func_70107_b(8.5, 64.5, 0.5);
+		assertTrue(container.func_75145_c(Host.serverPlayer));
+		Host.serverPlayer.func_70107_b(0.5, 72.5, 0.5);
+		assertTrue(container.func_75145_c(Host.serverPlayer));
+		Host.serverPlayer.func_70107_b(0.5, 72.6, 0.5);
+		assertFalse(container.func_75145_c(Host.serverPlayer));
+		// x 6.5 with z 6.5 is about 8.49 away and fails although no axis is more than 6 off, and
+		// x 5.5 with z 5.5, about 7.07 away, passes.
+		Host.serverPlayer.func_70107_b(6.5, 64.5, 6.5);
+		assertFalse(container.func_75145_c(Host.serverPlayer));
+		Host.serverPlayer.func_70107_b(5.5, 64.5, 5.5);
+		assertTrue(container.func_75145_c(Host.serverPlayer));
 	}
 		/**
 		 * Performs a quick-move click with button 0 by the server player on the given slot.
@@ -215,6 +237,29 @@
 		// out here.
 		armor.func_184996_a(5, 0, ClickType.PICKUP, Host.serverPlayer);
 		assertTrue(inv.func_70445_o().func_190926_b());
+	}
+	
+	@Test
+	void compositeArmorModuleSlotsShrinkWithFewerWornPieces()
+	{
+		// With nothing worn only the 4 armor slots and 36 inventory slots remain, and armor slot 0
+		// is shown at container slot 0.
+		Container bare = new GuiCompositeArmor.ContainerCompositeArmor(Host.serverPlayer);
+		assertEquals(4 + 36, bare.field_75151_b.size());
+		assertSame(inv.field_70460_b.get(0), bare.func_75139_a(0).func_75211_c());
+		// The scrench alone in armor slot 3 brings its 3 module slots, so armor slot 0 moves to
+		// container slot 3.
+		inv.field_70460_b.set(3, new ItemStack(ToolItems.scrench));
+		Container scrench = new GuiCompositeArmor.ContainerCompositeArmor(Host.serverPlayer);
+		assertEquals(3 + 4 + 36, scrench.field_75151_b.size());
+		assertSame(inv.field_70460_b.get(0), scrench.func_75139_a(3).func_75211_c());
+		// The controller alone in armor slot 0 brings its 2 module slots, so the worn controller
+		// itself is shown at container slot 2.
+		inv.field_70460_b.set(3, ItemStack.field_190927_a);
+		inv.field_70460_b.set(0, new ItemStack(ToolItems.hologram_controler));
+		Container controller = new GuiCompositeArmor.ContainerCompositeArmor(Host.serverPlayer);
+		assertEquals(2 + 4 + 36, controller.field_75151_b.size());
+		assertSame(inv.field_70460_b.get(0), controller.func_75139_a(2).func_75211_c());
 	}
 	
 	@Test
@@ -269,6 +314,16 @@
 		assertFalse(container.func_75139_a(36).func_111238_b());
 		assertTrue(container.func_75139_a(36 + 4 * 9).func_111238_b());
 		assertEquals(18, container.func_75139_a(36 + 4 * 9).field_75221_f);
+		// Positive amounts walk the index back; five of them stop at 0, where the first chest slot
+		// is enabled at y 18 again and row 6, slot 36 + 6 * 9, is out of view.
+		for(int i = 0; i < 5; i++)
+		{
+			screen.func_231043_a_(0, 0, 1);
+		}
+		assertEquals(0, container.scrollIndex);
+		assertTrue(container.func_75139_a(36).func_111238_b());
+		assertEquals(18, container.func_75139_a(36).field_75221_f);
+		assertFalse(container.func_75139_a(36 + 6 * 9).func_111238_b());
 		container.scrollIndex = 2;
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// At index 2 the second blit is drawn at (240 - 222) / 2 + 19 + 45 = 73.
@@ -355,4 +410,30 @@
 		shift(container, 90);
 		assertSame(wire, chest.getScrollableInventory().getStackInSlot(0).func_77973_b());
 	}
+	
+	@Test
+	void genericContainerKeepsWhatAFullChestCannotTake()
+	{
+		TileEntityCompositeChest chest = new TileEntityCompositeChest();
+		Container container = chest.getInventoryContainer(inv);
+		// Chest slots 0 to 88 hold full stacks and slot 89 holds 62, so of 3 wires shifted from
+		// slot 90, which holds inventory index 9, 64 - 62 = 2 top up slot 89 and 1 stays behind.
+		for(int i = 0; i < 90; i++)
+		{
+			container.func_75139_a(i).func_75215_d(new ItemStack(wire, i == 89 ? 62 : 64));
+		}
+		inv.field_70462_a.set(9, new ItemStack(wire, 3));
+		shift(container, 90);
+		assertEquals(64, chest.getScrollableInventory().getStackInSlot(89).func_190916_E());
+		assertEquals(1, inv.field_70462_a.get(9).func_190916_E());
+		// With every chest slot full, a second shift moves nothing.
+		shift(container, 90);
+		assertEquals(1, inv.field_70462_a.get(9).func_190916_E());
+		// Shifting chest slot 0 tops inventory index 9 up from 1 to 64 and puts the last wire into
+		// index 10, leaving chest slot 0 empty.
+		shift(container, 0);
+		assertEquals(64, inv.field_70462_a.get(9).func_190916_E());
+		assertEquals(1, inv.field_70462_a.get(10).func_190916_E());
+		assertTrue(chest.getScrollableInventory().getStackInSlot(0).func_190926_b());
+	}
 }
